The surah tests each sample a single case where a fuller check is cheap. The colour check looks only at the first two rows. The tap check tries only the second row. The check-in test covers only the seventh opening, which shows the ad and resets the counter, and never the ordinary openings. The preview test's comment says that unchecking Arabic switches off only the Arabic block, but the test never checks that the other two parts stay shown. I want the tests to cover every row, an ordinary check-in, and the "only" claim, so that a regression in any of these cases gets caught.

Today `listOpensTheTappedSurah` builds the list screen and reads the names through the adapter. It then checks two backgrounds: `getView(0, …)` must be `0xFF30C23D` and `getView(1, …)` must be `0xFFFFFFFF`. The comment above those checks says the colours alternate by position, but two rows cannot show a pattern. If the adapter painted row 2 white, or only ever set a colour on the first two rows, the test would still pass. So I want to walk `adapter.getCount()` rows and expect green for every even index and white for every odd one. Row 0 still has to be green and row 1 white, so nothing the test checks today gets weaker. I pass "row " + i as the assertion message, so a failure names the row at fault.

The tap check has the same gap. Clicking position 1 and getting "112. Al-Ikhlas" shows that position 1 maps to the second name. It does not show that position 3 maps to "114. An-Nas" rather than, say, the last element of some shorter list. I keep the existing click and its assertions as they are. After them I loop over every index of `NAMES`, call `shadowOf(list).performItemClick(i)`, and take `getNextStartedActivity()`. For each index I check that the intent targets `PreviewActivity` and carries `NAMES.get(i)` under "Surat". With four names, that means four more intents, for indices 0 to 3. Each `getNextStartedActivity` consumes one intent, so the earlier click's intent is already gone and the loop reads its own.

`openingTheListCountsOneCheckIn` seeds the counter at 6 and expects 0 plus a "shown" log line from the stub interstitial. That is the edge case. The common case, an opening that only counts, is untested, yet that is the path most users hit. I add a separate test that seeds the same key at 2. It builds `DaftarSuratActivity`, idles the main looper just as the existing test does, and then expects the counter to read 3. The value 3 follows from the existing test's description: each opening counts one check-in, and the reset to 0 happens only on the seventh. Going from 2 to 3 is the third opening, not the seventh. The stub interstitial may well log a load message on every opening, so I don't require the "InterstitialAd" log to be empty. Instead I go through each `ShadowLog.LogItem` and assert that none of the messages starts with "shown". That needs `assertFalse`, which means one more static import next to the existing `assertEquals` and `assertTrue`.

I considered folding the ordinary case into the existing test by opening the screen twice. I decided against it. A fresh activity build per test keeps each test's shared preferences and log state independent, because Robolectric resets both between tests. A second build within one test would also run through the ad path's reset and blur what each assertion proves.

In `previewLoadsTheSurahPage`, the comment says unchecking `arabic_checkbox` should switch only the arab block's display to none. The test asserts the 'none' for arab and stops there. If setting one preference made the page hide all three parts, the test would not notice. I keep the page built after the preference change in a local variable. Then I assert three things on it: arab is 'none', and both translasi and bahasa are still 'block'. The two 'block' strings are exactly the ones the first page in the same test already contains, so I am not guessing at new markup. The needle "arab[i]" cannot match inside "translasi[i]" or "bahasa[i]", so the three checks don't overlap.

Here is one example with the existing data. Under the old colour checks, an adapter that painted rows 0 and 1 correctly but left row 2 white would pass. Under the new loop, row 3 is odd and must be white, and row 2 is even and must be green, so a slip at row 2 fails with the message "row 2". For the check-in, under the old tests a counter stuck at any value below 6 would never be noticed. With a seed of 2, the new test fails unless the counter reads 3 afterwards.

Nothing outside this test class changes. The shared `NAMES` list, the `names` helper and the `page` helper keep their signatures. The doa test is untouched. The changes only add assertions or tighten the ones already there.

@@ -8,6 +8,7 @@
 package brivavel.com.muslimapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,12 @@
 		assertEquals(NAMES, names(screen));
 		ListView list = screen.findViewById(R.id.listView);
 		ListAdapter adapter = list.getAdapter();
-		// Row 0 is green and row 1 is white, so the colours alternate by position.
-		assertEquals(0xFF30C23D, ((ColorDrawable) adapter.getView(0, null, list).getBackground()).getColor());
-		assertEquals(0xFFFFFFFF, ((ColorDrawable) adapter.getView(1, null, list).getBackground()).getColor());
+		// Row 0 is green and row 1 is white, and the colours keep alternating by position down
+		// the whole list: every even row is green and every odd row is white.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int colour = i % 2 == 0 ? 0xFF30C23D : 0xFFFFFFFF;
+			assertEquals("row " + i, colour, ((ColorDrawable) adapter.getView(i, null, list).getBackground()).getColor());
+		}
 
 		// Position 1 is the second name, so the started preview must carry "112. Al-Ikhlas" under
 		// the Surat extra.
@@ -66,6 +70,14 @@
 		Intent preview = shadowOf(screen).getNextStartedActivity();
 		assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
 		assertEquals("112. Al-Ikhlas", preview.getStringExtra("Surat"));
+
+		// Every row hands over its own name, so no position is off by one.
+		for (int i = 0; i < NAMES.size(); i++) {
+			shadowOf(list).performItemClick(i);
+			Intent opened = shadowOf(screen).getNextStartedActivity();
+			assertEquals(PreviewActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(NAMES.get(i), opened.getStringExtra("Surat"));
+		}
 	}
 
 	/** Opening the list counts one check-in on the counter MainActivity shares; the seventh shows the interstitial. */
@@ -81,6 +93,21 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt(key, -1));
 		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").get(0).msg.startsWith("shown"));
+	}
+
+	/** Before the seventh check-in, opening the list only counts: the counter goes up by one and no interstitial is shown. */
+	@Test
+	public void openingTheListBeforeTheSeventhOnlyCounts() {
+		String key = RuntimeEnvironment.getApplication().getString(R.string.checkInAds);
+		// Seeded at 2, this opening is the third, so the counter should read 3 and not be reset.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt(key, 2).commit();
+		Robolectric.buildActivity(DaftarSuratActivity.class).setup();
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt(key, -1));
+		// The stub may still log its loading, but nothing may report being shown.
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
+			assertFalse(item.msg, item.msg.startsWith("shown"));
+		}
 	}
 
 	private static String page(String surat) {
@@ -108,7 +135,10 @@
 		// next page built.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("arabic_checkbox", false).commit();
-		assertTrue(page("112. Al-Ikhlas").contains("arab[i].style.display = 'none'"));
+		String withoutArabic = page("112. Al-Ikhlas");
+		assertTrue(withoutArabic.contains("arab[i].style.display = 'none'"));
+		assertTrue(withoutArabic.contains("translasi[i].style.display = 'block'"));
+		assertTrue(withoutArabic.contains("bahasa[i].style.display = 'block'"));
 	}
 
 	/** Job 11: the doa screen lists the same names. */
